On the supplier detail screen, confirming a status change can send the opposite of what the dialog says. The code that is submitted is worked out from the switch when confirm is pressed, and the switch may have moved since the dialog opened. The switch also accepts taps while an update is still running, so a second dialog can overlap the first request.

Confirming must always submit the status the dialog names. A dialog that freshly loaded data has made pointless should close with a short notice, and the switch should be unavailable until the running update succeeds or fails. Keep the existing dialog wording.

The weak point is when the status code is decided. After a tap, the lambda inverts `enableSwitch.isChecked`, stores the result in `isChecked` and uses that value to choose between the disable dialog and the enable dialog. The text is therefore fixed at that moment. The code passed to `presenter?.updateStatus` is not: each positive button evaluates `if (!enableSwitch.isChecked)` again when it is pressed, and sends 1 or 0 from whatever the switch reads by then.

Those two moments can disagree, because other code writes to the same switch. `bindSupplierInfo` sets `isChecked` from `data.status == 1` whenever loaded data is bound, and `onStatusUpdated` sets it from the returned status. Neither of them considers whether a confirmation is on screen. The activity probably reloads the supplier when it resumes, so a user who opens the dialog, leaves the app briefly and comes back can have the switch changed behind the dialog.

Take a supplier with status 1, so the switch reads true. The tap flips it to false, the inversion restores true, and the dialog titled 禁用确认 appears. Now a load finishes with status 0, because somebody else has disabled the supplier, and the switch becomes false. With the present lines, pressing confirm evaluates `!false` and sends 1. The user agreed to disable the supplier, and the request enables it.

The second example needs no other user. The supplier is enabled, and the user confirms the disable dialog, which sends 0. Until the answer arrives the switch still reads true and nothing in the click flow refuses another tap, so a second tap opens a second disable dialog. If the first answer, 0, arrives while that dialog is open, `onStatusUpdated` unchecks the switch. Confirming the second dialog then sends 1 and undoes the first change.

The core of the solution is to decide the direction once. Right after the inversion the switch shows the status from before the tap, so the wanted direction is `!enableSwitch.isChecked`. I pass that Boolean to a new `confirmStatusChange(enable)`, which takes both the wording and the submitted code from the same parameter. In the first example `enable` is false, so this dialog can only ever submit 0, whatever happens to the switch afterwards.

This also makes the two dialog builders unnecessary. They have identical buttons and identical submit code, and only the title and the message differ. One builder with two conditional strings keeps all four texts as they are, and it leaves a single place where a status change is confirmed. I considered keeping both branches and replacing the condition with a constant in each. That would fix the wrong code, but the submit logic would still exist twice, and the locking I need would have to be written twice as well.

Fixing the direction is not quite enough for the user. When loaded data shows that the supplier is already disabled, a dialog asking whether to disable it has lost its purpose. I therefore keep the dialog in a nullable `statusDialog` field, and `bindSupplierInfo` compares the loaded status with the switch before overwriting it. If they differ while the dialog is showing, the dialog is dismissed and a toast says 供应商状态已变更. Without that toast the dialog would vanish with no explanation.

The comparison needs no extra field for the requested direction. While the dialog is up, the switch shows the status the dialog starts from, and there are only two positions. A loaded status that differs from the switch is therefore exactly the status the dialog asks for. If the loaded status equals the switch, the question is still valid, so the dialog stays open and the rest of the header is refreshed as usual.

For overlapping requests, I disable the switch just before calling `updateStatus` and enable it again in both `onStatusUpdated` and `onStatusUpdateError`. The order matters: if the presenter ever answers synchronously, disabling after the call would leave the switch locked for good. I also read `presenter` into a local first and return when it is null, because no answer could then come to unlock the switch. In that case nothing is sent, which matches what the safe call does today.

A flag checked inside the click lambda would be an alternative to disabling the view. The user would then see a switch that looks active and ignores taps, though, and the lambda would still have to undo the flip. A disabled `SwitchCompat` refuses touch input by itself and shows that something is pending. The visible consequence is that the switch is greyed out between confirming and the answer, which is the behaviour I want.

The unlock in `onStatusUpdated` has to stand outside `data?.let`. A null result skips that block, so an unlock placed inside it would leave the switch disabled after an empty success. With a value, the refresh event is still posted and the switch is still set from the returned status. I assume that the presenter always ends a request with one of the two callbacks. This still has to be checked, because the lock now depends on it.

In the failure case I keep the switch position as it is. The inversion at the start of the click flow has already restored the status from before the tap, so a failed disable leaves the switch reading true, and enabling the view is all that is missing. Starting a reload there would confirm the real status after a timeout, but it would add a second request that may well fail for the same reason, so I leave it out. A load that finishes while an update is running may still set the switch, which is fine because the update result sets it again.

Some things stay deliberately untouched. The `expires` callback keeps its own inversion, and the lambda is still called in the same way. The supplier list starts this activity with an ordinary typed `startActivity` call, and nothing about how the screen is launched changes. `confirmStatusChange` also dismisses any earlier dialog before showing a new one, so two very quick taps cannot stack two confirmations. Cancelling still only closes the dialog and sends nothing.

A test should pin down the direction first: open the disable dialog from status 1, confirm it, and expect exactly one update with 0. Next, deliver data with status 0 while that dialog is open, and expect it to close with no update sent. The same setup with status 1 should leave the dialog open. Finally, the switch should be disabled after confirming and enabled again after a value, after a null result and after an error, with the null and error cases leaving its position unchanged.

@@ -61,6 +61,12 @@
     private var supplierId = "-1"
     private var supplierShortName = ""
 
+    /**
+     * The enable/disable confirmation shown last, or null before the first one; it may already be
+     * dismissed, so check isShowing before treating it as open.
+     */
+    private var statusDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_supplier_detail
 
     override fun onRetry2() {
@@ -102,56 +108,9 @@
                 // 切换开关状态
                 enableSwitch.isChecked = !enableSwitch.isChecked
 
-                val isChecked = enableSwitch.isChecked
-                // 检查启用状态
-                if (isChecked) {
-                    // This branch is taken when the switch reads checked after the inversion
-                    // above. Each dialog computes the status code only when confirm is pressed: an
-                    // unchecked switch gives 1 and a checked one gives 0, so a switch reading true
-                    // at that moment sends 0. Cancel only dismisses the dialog and leaves the
-                    // switch as it is.
-                    AlertDialog.Builder(this@SupplierItemDetailActivity)
-                        .setTitle("禁用确认")
-                        .setMessage("是否确认禁用当前供应商？")
-                        .setPositiveButton(getString(R.string.define)) { dialog, _ ->
-                            presenter?.updateStatus(
-                                supplierId.toLong(),
-                                if (!enableSwitch.isChecked) {
-                                    1
-                                } else {
-                                    0
-                                }
-                            )
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .create()
-                        .show()
-                } else {
-                    // Uses the same computation as the other dialog, so a switch reading false
-                    // when confirm is pressed sends 1.
-                    AlertDialog.Builder(this@SupplierItemDetailActivity)
-                        .setTitle("启用确认")
-                        .setMessage("是否确认启用当前供应商？")
-                        .setPositiveButton(getString(R.string.define)) { dialog, _ ->
-                            presenter?.updateStatus(
-                                supplierId.toLong(),
-                                if (!enableSwitch.isChecked) {
-                                    1
-                                } else {
-                                    0
-                                }
-                            )
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .create()
-                        .show()
-                }
+                // The inversion above restores the status from before the tap, so the user wants
+                // the opposite of it. That is decided here, once, and not again on confirm.
+                confirmStatusChange(enable = !enableSwitch.isChecked)
             },
             type = true, expires = {
                 // 切换开关状态
@@ -238,6 +197,39 @@
     }
 
     /**
+     * 弹出启用/禁用确认框
+     *
+     * The wording and the submitted status both come from enable, so the request always matches
+     * the text the user agreed to, even if the switch changes while the dialog is open.
+     */
+    private fun confirmStatusChange(enable: Boolean) {
+        statusDialog?.dismiss()
+        statusDialog = AlertDialog.Builder(this)
+            .setTitle(if (enable) "启用确认" else "禁用确认")
+            .setMessage(if (enable) "是否确认启用当前供应商？" else "是否确认禁用当前供应商？")
+            .setPositiveButton(getString(R.string.define)) { dialog, _ ->
+                submitStatus(enable)
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * 提交启用/禁用状态
+     *
+     * The switch is disabled before the call and enabled again in onStatusUpdated or
+     * onStatusUpdateError, so only one update runs at a time.
+     */
+    private fun submitStatus(enable: Boolean) {
+        val statusPresenter = presenter ?: return
+        getCachedView(ViewIds.state_switcher)?.isEnabled = false
+        statusPresenter.updateStatus(supplierId.toLong(), if (enable) 1 else 0)
+    }
+
+    /**
      * 绑定供应商详情数据
      */
     private fun bindSupplierInfo(data: SupplierItemInfo) {
@@ -248,7 +240,15 @@
             showContactOptions(data, view)
         }
 
-        (getCachedView(ViewIds.state_switcher) as SwitchCompat).isChecked = data.status == 1
+        val enableSwitch = getCachedView(ViewIds.state_switcher) as SwitchCompat
+        val enabled = data.status == 1
+        // While a confirmation is open, the switch shows the status it starts from. A different
+        // loaded status means the supplier already is what the dialog asks for, so close it.
+        if (enableSwitch.isChecked != enabled && statusDialog?.isShowing == true) {
+            statusDialog?.dismiss()
+            Toast.makeText(this@SupplierItemDetailActivity, "供应商状态已变更", Toast.LENGTH_SHORT).show()
+        }
+        enableSwitch.isChecked = enabled
         (getCachedView(ViewIds.short_name_text) as AppCompatTextView).text = data.shortName
         (getCachedView(ViewIds.supplier_name_text) as AppCompatTextView).text = data.supplierName
         (getCachedView(ViewIds.contact_text) as AppCompatTextView).text = data.getSupplierContactWithName() ?: ""
@@ -296,9 +296,11 @@
     }
 
     override fun onStatusUpdated(data: Int?) {
-        // A null result changes nothing. For a value, the list refresh event is posted first, then
-        // the switch is set from the returned status: 1 checks it and shows the enabled toast,
-        // while any other value unchecks it and shows the disabled toast.
+        // The request has ended, so the switch takes input again, even for a null result.
+        getCachedView(ViewIds.state_switcher)?.isEnabled = true
+        // A null result changes nothing else. For a value, the list refresh event is posted first,
+        // then the switch is set from the returned status: 1 checks it and shows the enabled
+        // toast, while any other value unchecks it and shows the disabled toast.
         data?.let {
             RxBus.getDefault().post("refresh_supplier_list")
             (getCachedView(ViewIds.state_switcher) as SwitchCompat).isChecked = it == 1
@@ -313,8 +315,9 @@
     }
 
     override fun onStatusUpdateError(message: String?, code: Int) {
-        // Only the message is shown; the switch is not reset here, so it keeps whatever state the
-        // click flow left it in.
+        // The request has ended, so the switch takes input again. Its position is not reset here,
+        // because the click flow restored the earlier status before asking for confirmation.
+        getCachedView(ViewIds.state_switcher)?.isEnabled = true
         message?.let {
             Toast.makeText(this@SupplierItemDetailActivity, it, Toast.LENGTH_SHORT).show()
         }
